Presenters are kept across configuration changes under the fragment's tag. Fragments added without a tag all share the same null key. Fragments that reuse a tag, for example in a parent's and a child's fragment manager, collide the same way. After a rotation, such fragments can end up with another fragment's presenter, and one fragment's cleanup can drop a presenter that another still uses.

Each fragment instance should keep its own presenter across recreation, whatever its tag. A newly created fragment should always start with a fresh presenter. Subclasses should not change, and tags should keep working for everything else.

Today the base fragment stores its presenter in `PresenterManager` under `getTag()`. It does this in three places: `savePresenterToManager` in `onSaveInstanceState`, `initPresenterIfNotExists` in `onCreate`, and the no-argument `removePresenterFromManager` in `onDestroy`. The existing comment in `createPresenter` states the requirement openly: each fragment needs a distinct tag to keep its own presenter. Nothing enforces that requirement, and fragment tags are not designed for it. A fragment added with `add(containerId, fragment)` has a null tag. Tags are only unique within one `FragmentManager`, and this class works with both `getFragmentManager()` and child managers.

Here is a concrete case. Two untagged fragments are on screen, A with presenter pA and B with presenter pB. On rotation, A saves first, so the map holds null → pA. Then B saves and overwrites it with null → pB. Both recreated fragments call `getPresenter(null)` and both receive pB. A now drives B's presenter, and A's own state is lost. This assumes `PresenterManager` accepts a null key, as a `HashMap` would, which is probably the case since nothing guards against it. If one of them is later removed, `onDestroy` removes the null entry and calls `onBeforePresenterRemoved` on a presenter the other fragment still holds.

The "fresh" path has a related problem. `initPresenterIfNotExists` runs even when `savedInstanceState` is null. A brand-new fragment whose tag matches an entry left behind by another live fragment silently adopts that fragment's presenter. The comment in `onDestroy` admits the design leans on removal to prevent exactly this for same-tag replacements.

The real need is a key that identifies one logical fragment instance and survives recreation. The saved-state bundle provides exactly that. I generate a random key with `java.util.UUID` when the fragment is created without saved state. I write the key into `outState` in `onSaveInstanceState`, and on recreation I read it back in `onCreate` before `createPresenter()` runs. Then `savePresenterToManager`, `initPresenterIfNotExists` and the no-argument `removePresenterFromManager` all use that key instead of `getTag()`.

I considered alternatives. One is forcing subclasses to supply a unique tag, for example by throwing when `getTag()` is null. That breaks existing screens and still fails for equal tags in different managers. Another is combining the tag with something like the container id. That is still not unique: two fragments in the same container on a back stack can share both values. A key carried in the saved state is unique per instance by construction, and it follows the fragment through exactly the lifecycle the manager is meant to bridge.

Edge cases. Saved state written before this change has no key, so `getString` returns null. I then fall back to a new UUID and the fragment starts with a new presenter, which is what it would have gotten after a process death anyway. After process death, the key is restored but the in-memory manager is empty, so `initPresenterIfNotExists` returns the freshly built presenter, as today. A fragment sitting on the back stack keeps its key in the field and still saves it. A second `onSaveInstanceState` on the same instance reuses the same key, so the manager entry is still overwritten rather than duplicated. I only assign the key in `onCreate`, before the presenter is looked up, so every later use sees a non-null value.

The public `removePresenterFromManager(String tag)` overload stays as it is. Subclasses or other code may call it with an explicit key, and its behaviour is unchanged. Only the no-argument form now passes the instance key. `getTag()` itself is untouched, so subclass uses of it keep working, such as a fragment passing its tag to a listener callback. Dialog tags are unrelated and remain as they are. The new bundle key gets its own constant next to the existing tag constants, and the field holding the instance key sits beside `mPresenter`.

Several comments become false and need mending. These are the javadoc of `createPresenter`, the inline note about keying by `getTag()`, the `onDestroy` explanation about a new fragment under the same tag, the "same tag" note in `onSaveInstanceState`, and the javadocs of `savePresenterToManager` and `initPresenterIfNotExists`. The removal in `onDestroy` is still needed, no longer to protect a reused tag but to release the presenter once the fragment is really gone. The condition `getActivity().isFinishing() || isRemoving()` stays as it is.

A test should cover several cases. Two untagged instances of a fragment are saved and recreated, and each should get back its own presenter object. A newly constructed fragment with the same tag as a live one should receive the presenter from `initPresenter()`, not the live one's. Removing one of the two untagged fragments should leave the other's presenter in the manager. Restoring from a bundle without the key should yield a fresh presenter rather than throwing.

Caller-visible effects are limited to presenter identity. Fragments with unique tags behave as before: same presenter on rotation, released on removal. Fragments with missing or shared tags now keep separate presenters instead of swapping or sharing them. The saved-state bundle gains one extra string entry.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import th.co.veltetor.nmlprodelivery.presenter.MvpPresenter;
 import th.co.veltetor.nmlprodelivery.presenter.PresenterManager;
@@ -31,11 +32,25 @@
 	 */
 	private static final String KEY_CONFIRM_DIALOG = "FRAGMENT_CONFIRM_DIALOG";
 	private static final String KEY_PROGRESS_DIALOG = "FRAGMENT_PROGRESS_DIALOG";
+	/**
+	 * Saved-state key of the id under which this fragment's presenter is kept in
+	 * {@link PresenterManager}.
+	 */
+	private static final String KEY_PRESENTER_ID = "MVP_FRAGMENT_PRESENTER_ID";
 	private P mPresenter;
+	private String mPresenterKey;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment restores the key of its previous instance, so it finds the kept
+		// presenter. A new fragment gets a new key, so it never picks up another fragment's one.
+		if (savedInstanceState != null) {
+			mPresenterKey = savedInstanceState.getString(KEY_PRESENTER_ID);
+		}
+		if (mPresenterKey == null) {
+			mPresenterKey = UUID.randomUUID().toString();
+		}
 		// initPresenter() runs every time. On recreation its result is discarded if a kept
 		// presenter exists.
 		createPresenter();
@@ -44,13 +59,14 @@
 	/**
 	 * <p>
 	 *     Reuses a {@link MvpPresenter} already kept in {@link PresenterManager} under this
-	 *     fragment's tag, otherwise uses the one from {@link #initPresenter()}.
+	 *     fragment's presenter key, otherwise uses the one from {@link #initPresenter()}.
 	 *     The Presenter can be accessed via {@link #getPresenter()}.
 	 */
 	private void createPresenter() {
 		P presenter = initPresenter();
-		// Presenters are keyed by getTag(), so each fragment needs a distinct tag to keep its own
-		// presenter.
+		// Presenters are keyed by an id unique to this fragment instance and kept across
+		// recreation, not by getTag(), so fragments sharing a tag (or having none) keep separate
+		// presenters.
 		mPresenter = initPresenterIfNotExists(presenter);
 	}
 	
@@ -117,7 +133,7 @@
 		super.onDestroy();
 		// On a configuration change the presenter stays in the manager, so the recreated fragment
 		// reuses it. It is removed when the activity is finishing or the fragment is removed or
-		// replaced, so a new fragment under the same tag starts with a new presenter.
+		// replaced, so it does not stay in the manager after the fragment is gone.
 		if (getActivity().isFinishing() || isRemoving()) {
 			removePresenterFromManager();
 		}
@@ -126,7 +142,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Each save overwrites the previous entry under the same tag.
+		outState.putString(KEY_PRESENTER_ID, mPresenterKey);
+		// Each save overwrites the previous entry under the same key.
 		savePresenterToManager(getPresenter());
 	}
 	
@@ -150,12 +167,12 @@
 	
 	/**
 	 * <p>
-	 *      Put Presenter into {@link PresenterManager} under this fragment's tag.
+	 *      Put Presenter into {@link PresenterManager} under this fragment's presenter key.
 	 *      This {@link MvpPresenter} can be retrieved when the fragment is recreated
 	 *      by calling {@link #getPresenter()}.
 	 */
 	public void savePresenterToManager(MvpPresenter presenter) {
-		PresenterManager.getInstance().put(getTag(), presenter);
+		PresenterManager.getInstance().put(mPresenterKey, presenter);
 	}
 	
 	/**
@@ -163,7 +180,7 @@
 	 * Remove current Presenter from {@link PresenterManager}.
 	 */
 	public void removePresenterFromManager() {
-		removePresenterFromManager(getTag());
+		removePresenterFromManager(mPresenterKey);
 	}
 	
 	public void removePresenterFromManager(String tag) {
@@ -294,12 +311,13 @@
 	//=======================================
 	
 	/**
-	 * The Fragment is recreated, but the Presenter is kept: the Fragment tag is used
-	 * to register and retrieve the Presenter in {@link PresenterManager}.
+	 * The Fragment is recreated, but the Presenter is kept: the presenter key restored from
+	 * the saved state is used to register and retrieve the Presenter in
+	 * {@link PresenterManager}.
 	 */
 	private P initPresenterIfNotExists(P basePresenter) {
 		// Check if presenter has already been created.
-		P presenter = PresenterManager.getInstance().getPresenter(getTag());
+		P presenter = PresenterManager.getInstance().getPresenter(mPresenterKey);
 		// A kept presenter always wins over the freshly built one.
 		return (presenter == null) ? basePresenter : presenter;
 	}
